The "response" and "event" listeners each carry their own copy of the acknowledgement logic: take the last argument, check it, cast it again, null-check it again and call it. The two copies are identical apart from the variable name, so any later fix has to be made twice. I want this handled in one place, with no change to when or whether an acknowledgement is sent.

Both listeners deal with Socket.IO acknowledgements the same way. They read the last element of the argument array into `last`, check `last != null && last instanceof Ack`, index the array a second time to cast that same element to `Ack`, check the cast result for null again and then call it. The "response" listener does this before `resolvePacket(data)`. The "event" listener does it before `handleEvent(json)`. Apart from the array name (`response` versus `data`), the blocks match line for line. The checks are also redundant: `instanceof` is already false for null, and the second index reads the element already held in `last`. So the one rule "if the sender attached an Ack, call it" takes seven lines in each place.

I am moving that rule into a private method, `acknowledge`, next to `invokeHandler`, and each listener calls it with its argument array. The method reads the last element once, tests `instanceof Ack` alone, and calls it. I declare the parameter as a plain `Object[]` rather than varargs, so passing the listener's array is clearly the array itself and cannot be read as a one-element wrapper. I also considered the three failure listeners ("connect_timeout", "connect_error", "error"), which share the connected/state/handler steps. They do not share everything: the timeout listener logs the timeout value instead of the exception message, and "error" never calls `setAutoReconnect`. Merging them would need parameters for those differences. The acknowledgement duplication has no such differences, so it is the cleaner thing to extract.

Order and reach stay the same. In both listeners the first element is still cast to `JSONObject` before the acknowledgement, so an empty argument array fails exactly as it does now, on reading that first element and before `acknowledge` runs. That is why the helper needs no length check of its own. The acknowledgement is still called before `resolvePacket` and before `handleEvent`. For "event", it still runs outside the try block, as it does now. The comment in the "response" listener currently explains that the last argument may be an Ack. That explanation now belongs on the helper, so the listener keeps a shorter comment that states only the ordering.

Two examples. With arguments `[{"id":3,"packet":"x"}, ack]`, the current code finds `last` to be the Ack, casts it again, sees it is non-null and calls it once. The new code calls it once too, then resolves Job 3 as before. With arguments `[{"id":3,"packet":"x"}]`, `last` is the JSONObject itself. It is not an Ack in either version, so nothing is called and the packet is resolved directly.

A test should deliver a "response" whose last argument is an Ack. It should check that the Ack is called exactly once and that it is called before the pending promise settles. A second test should deliver an "event" with an Ack and check that the Ack is called and a "response" is still emitted under the same id. A third should deliver an "event" without an Ack and check that it is handled and answered with nothing acknowledged.

@@ -224,15 +224,8 @@
             @Override
             public void call(Object... response) {
                 JSONObject data = (JSONObject) response[0];
-                // When the sender asked for an acknowledgement, the last argument is an Ack; it is
-                // called before the request is resolved.
-                Object last = response[response.length -1];
-                if(last != null && last instanceof Ack) {
-                    Ack ack = (Ack) response[response.length -1];
-                    if(ack != null) {
-                        ack.call();
-                    }
-                }
+                // A requested acknowledgement is called before the request is resolved.
+                acknowledge(response);
                 resolvePacket(data);
             }
         });
@@ -241,13 +234,7 @@
             @Override
             public void call(Object... data) {
                 JSONObject json = (JSONObject) data[0];
-                Object last = data[data.length -1];
-                if(last != null && last instanceof Ack) {
-                    Ack ack = (Ack) data[data.length -1];
-                    if(ack != null) {
-                        ack.call();
-                    }
-                }
+                acknowledge(data);
                 try {
                     handleEvent(json);
                 } catch(Exception e) {
@@ -267,6 +254,17 @@
             reply = handlers.get(type).handle(packet);
         }
         return reply;
+    }
+
+    /**
+     * When the sender asked for an acknowledgement, the last argument is an Ack and it is called
+     * here; otherwise nothing happens.
+     */
+    private void acknowledge(Object[] args) {
+        Object last = args[args.length -1];
+        if(last instanceof Ack) {
+            ((Ack) last).call();
+        }
     }
 
     private void rejectPacket(JSONObject packet) {
